The variable domain reader is harder to follow than it should be. Parsing one entry of variableDomain.variables mixes two shapes of entry in a single branchy loop. The default chance of 0.5 is written out twice as a bare literal. When choosing, the same map key is looked up three times inside one long condition. I would like entry parsing and the default chance each to be stated once. Choosing should read as "skip required names, draw for the rest". The parsed chances, the empty-domain fallback and the order of random draws must not change.

Today `parse` walks the array under variableDomain.variables and handles each element inline. A JSON primitive is stored under its string value with chance 0.5D. An object with an "id" member is stored under that id, with its "chance" member read as a double, or 0.5D when the member is absent. Anything else is silently skipped: arrays, JSON nulls, and objects without an "id". Any runtime exception anywhere in the try block clears the map, so a bad document yields an empty domain rather than an error.

The awkwardness is that two questions are tangled into one if/else-if. One is which name an entry declares. The other is what chance it carries. Each branch answers both and calls `chances.put` itself, so the put is duplicated. The default 0.5D also appears once per branch, which is exactly the kind of literal that drifts when someone changes one branch and not the other. The javadoc already promises that absent chances behave "as for plain names", so that equality deserves one name in code. I am giving it a private constant, `DEFAULT_CHANCE`.

I will split the entry handling into two small private static helpers. `idOf` returns the declared name, or null when the entry declares none. `chanceOf` returns the entry's own chance, or the default. The loop then becomes a single null check and a single put. I considered a helper that takes the map and does the put itself. That would only move the duplicated put into the helper rather than remove it, and the two-question split mirrors the two things an entry actually specifies.

Edge cases need care because the exception-to-empty behaviour rests on them. Evaluation order stays the same: `idOf(element)` runs before `chanceOf(element)` is evaluated as the put argument, just as the id was read before the chance before. Take an object whose "id" is a JSON null, `{"id":null}`. `has("id")` is true, and `getAsString()` on the null value throws, both before and after, so the catch still empties the domain. A non-numeric "chance" still throws from `getAsDouble()`. A primitive is never an object, so `chanceOf` gives it the default, as the old primitive branch did. `getAsString()` on a primitive never returns null, so the null sentinel in `idOf` cannot swallow a real name.

For example, take `{"variableDomain":{"variables":["a",{"id":"b","chance":0.25},{"chance":1},[]]}}`. Today this yields a→0.5 and b→0.25, in that order. The id-less object and the nested array are skipped. Under the new lines `idOf` returns "a" and then "b", and null for the last two, so the map is the same a→0.5, b→0.25, with insertion order kept by the LinkedHashMap. For `{"variableDomain":{"variables":[{"id":null}]}}` both versions end in the catch and produce an empty domain.

In `choose`, the loop condition calls `variable.getKey()` three times and mixes the "is this name pinned?" test with the random draw. I will bind the key to a local `name` and compute a `required` boolean from the two sets. The draw then happens in `!required && random.m_188500_() < variable.getValue()`. Short-circuiting is what keeps the random stream stable: a double is drawn only for names in neither set, exactly as before.

As an example, take a domain declaring a, r and x, with requiredTrue {r}, requiredFalse {x} and a seeded source. Both versions start from {r}. Both skip r and x without drawing, and both draw one double for a, adding a if that double is below 0.5. The same seed therefore gives the same result. The existing test that parses a document and chooses with `RandomSource.m_216335_(1L)` should keep passing unchanged. So should the case where "{" gives an empty domain and only the required name comes back.

Nothing outside this class needs to change. `parse` and `choose` keep their signatures and results, and the placer probably just chains them as it does now. The parse javadoc still holds: it documents 0.5 as the default for both shapes, which the constant now states once. A useful extra test would pin that an object without "chance" and a plain name both map to the default. Another would pin that a null "id" still empties the whole domain.

@@ -17,6 +17,9 @@
  */
 public final class LegacyVariableDomain
 {
+    /** The chance of a plain name, and of an object entry that gives no "chance". */
+    private static final double DEFAULT_CHANCE = 0.5D;
+
     private final Map<String, Double> chances;
 
     private LegacyVariableDomain(Map<String, Double> chances)
@@ -37,13 +40,9 @@
             JsonObject domain = JsonParser.parseString(structureJson).getAsJsonObject().getAsJsonObject("variableDomain");
             for (JsonElement element : domain.getAsJsonArray("variables"))
             {
-                if (element.isJsonPrimitive())
-                    chances.put(element.getAsString(), 0.5D);
-                else if (element.isJsonObject() && element.getAsJsonObject().has("id"))
-                {
-                    JsonObject variable = element.getAsJsonObject();
-                    chances.put(variable.get("id").getAsString(), variable.has("chance") ? variable.get("chance").getAsDouble() : 0.5D);
-                }
+                String id = idOf(element);
+                if (id != null)
+                    chances.put(id, chanceOf(element));
             }
         }
         catch (RuntimeException e)
@@ -51,6 +50,29 @@
             chances.clear();
         }
         return new LegacyVariableDomain(chances);
+    }
+
+    /**
+     * The name an entry declares, or null for entries that declare none: arrays, nulls and
+     * objects without an "id".
+     */
+    private static String idOf(JsonElement element)
+    {
+        if (element.isJsonPrimitive())
+            return element.getAsString();
+        if (element.isJsonObject() && element.getAsJsonObject().has("id"))
+            return element.getAsJsonObject().get("id").getAsString();
+        return null;
+    }
+
+    /**
+     * The chance an entry gives, or the default for plain names and objects without "chance".
+     */
+    private static double chanceOf(JsonElement element)
+    {
+        if (element.isJsonObject() && element.getAsJsonObject().has("chance"))
+            return element.getAsJsonObject().get("chance").getAsDouble();
+        return DEFAULT_CHANCE;
     }
 
     /**
@@ -63,9 +85,10 @@
         chosen.removeAll(requiredFalse);
         for (Map.Entry<String, Double> variable : chances.entrySet())
         {
-            if (!requiredTrue.contains(variable.getKey()) && !requiredFalse.contains(variable.getKey())
-                    && random.m_188500_() < variable.getValue())
-                chosen.add(variable.getKey());
+            String name = variable.getKey();
+            boolean required = requiredTrue.contains(name) || requiredFalse.contains(name);
+            if (!required && random.m_188500_() < variable.getValue())
+                chosen.add(name);
         }
         return chosen;
     }
